Spawn protection can be bypassed with buckets. A player without the bypass permission, and without build trust in a claim there, cannot break or place blocks near world spawn. They can still pour lava or water inside the protected square, or scoop source blocks out of it, because bucket use never raises a block break or place event. Buckets should be held to exactly the same rules as building: same radius, same bypass permission, same claim exemption, and the same action-bar notice when refused.

The listener protects spawn with two block handlers, onBreak and onPlace, plus onPvpInSpawn. All three funnel through inProtectedSpawn(actor, location). That method returns false when the configured radius is zero or below, when the actor holds SPAWN_BYPASS, when the location has no world, or when a region sits at the location and the actor has BUILD trust there. Otherwise it checks whether the block X and Z fall within radius of the world spawn's block coordinates.

The gap is in which events reach that check. BlockBreakEvent and BlockPlaceEvent cover hand-broken and hand-placed blocks. Emptying a bucket puts a liquid block into the world and filling one takes a liquid block out. The server reports both through PlayerBucketEmptyEvent and PlayerBucketFillEvent, not through the block events. Neither is handled here. So a player who is refused when placing cobblestone at spawn can pour lava in the same spot, flood the area with water, or drain existing pools. That undoes most of what the protection is for. Lava at spawn is also a way to hurt players that onPvpInSpawn never sees.

Take a concrete case. The radius is 16, spawn is at X 0, Z 0, and a player has no bypass and no claim there. They empty a lava bucket into the block at X 5, Z 5. Today nothing listens, so the lava is placed. With bucket handlers in place, inProtectedSpawn gets that block's location. Both differences are 5, which is within 16, so the event is cancelled and the player sees the "w-rules.spawn.protected" action bar. At X 17, Z 5 the X difference is 17, above 16, so the bucket works as before. The same holds for filling a bucket from a source block at those positions.

I want the bucket handlers to mirror onBreak and onPlace exactly. That means LOW priority with ignoreCancelled = true, a cancel, and the same translatable action bar. They also pass the player and the block's location to inProtectedSpawn. The block to use is event.getBlock() on the bucket event. For emptying, that is the block the liquid goes into, not the face that was clicked. For filling, it is the block the liquid is taken from. Using the clicked block would be wrong in the emptying case near the edge of the square. The liquid can land one block inside while the clicked block sits one block outside, or the reverse. The decision should follow where the world actually changes, just as onPlace uses the placed block.

I considered folding buckets into a broader "any interaction" check on PlayerInteractEvent. That would catch far more than building, such as doors, buttons and chests at spawn, and it changes behaviour nobody asked for. Another idea was a generic handler keyed on the event's block. The two bucket events have no shared supertype with the block events that exposes both the player and cancellation in the same way. Two small handlers that read like the existing ones are clearer and keep every rule in inProtectedSpawn. The bypass permission, the claim exemption and the radius stay defined in one place, so a reloaded config or a region service that appears later also applies to buckets without further work.

Edge cases follow from inProtectedSpawn unchanged. A radius of zero disables bucket protection along with everything else. Bypass holders can still use buckets anywhere. A player with BUILD trust in a claim inside the radius can use buckets in that claim, while an unclaimed spot inside the radius stays protected. Events already cancelled by another plugin are skipped because of ignoreCancelled. Height is ignored, as for blocks.

Beyond the handlers, the file needs imports for the two bucket events. The header comment says "The three protection handlers" and lists only breaking, placing and damage, so it must be corrected to include bucket emptying and filling. The class Javadoc's "build/break protection" summary should mention buckets too. Registration is probably unaffected: the module constructs this listener with config::get and the region supplier and registers it as a whole, so new @EventHandler methods are picked up without touching the caller.

A test should pin down five cases. An empty and a fill at a block inside the square are cancelled for a plain player and trigger the action bar. The same events one block past the radius pass. A bypass holder is never cancelled. A BUILD-trusted player in a claimed region inside the radius is not cancelled. A further case should show that the decision follows event.getBlock() rather than the clicked block when the two straddle the boundary.

@@ -1,7 +1,8 @@
 /*
  * Rewrites join and quit broadcasts from MiniMessage templates in the config, and cancels block
- * breaking, block placing and player damage inside a square around the world spawn. The three
- * protection handlers share inProtectedSpawn, which checks the acting player and the target
+ * breaking, block placing, bucket emptying and filling, and player damage inside a square
+ * around the world spawn. The protection handlers share inProtectedSpawn, which checks the
+ * acting player and the target
  * location against the radius, the bypass permission and region trust. Config and region service
  * come through suppliers and are read on every event, so a reloaded config or a region service
  * that appears later takes effect without rebuilding this listener.
@@ -22,11 +23,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Custom join/quit/first-join messages, and spawn build/break protection
+ * Custom join/quit/first-join messages, and spawn build/break/bucket protection
  * — own-land exempt, configurable radius around the world spawn.
  */
 final class MessagesAndSpawn implements Listener {
@@ -96,6 +99,29 @@
     }
 
     /**
+     * Buckets raise neither block break nor block place events, so pouring or scooping liquid at
+     * spawn is checked here against the block the liquid goes into (same rules as building there).
+     */
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        if (inProtectedSpawn(event.getPlayer(), event.getBlock().getLocation())) {
+            event.setCancelled(true);
+            event.getPlayer().sendActionBar(Component.translatable("w-rules.spawn.protected"));
+        }
+    }
+
+    /**
+     * Filling a bucket removes the liquid block it is taken from, so it is checked like breaking.
+     */
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    void onBucketFill(PlayerBucketFillEvent event) {
+        if (inProtectedSpawn(event.getPlayer(), event.getBlock().getLocation())) {
+            event.setCancelled(true);
+            event.getPlayer().sendActionBar(Component.translatable("w-rules.spawn.protected"));
+        }
+    }
+
+    /**
      * PvP at spawn: cancels player damage when the victim stands inside
      * the protected spawn area as seen from the attacker (same rules as
      * building there).
